When loading the teams fails after data is already on screen, the failure is silently dropped, so a competition screen cannot tell that its teams are outdated. Let concrete screens react to such failures, while the old data stays visible and existing screens behave as before.

The onFailure handler only acts when currentData is null. In that case it normalizes the throwable into a UIException form and hands it to layout.loadingUi.onError. Once data has loaded, the condition is false and there is no other branch, so the throwable disappears. Keeping the previous teams visible is a sensible choice, but a subclass is not told that they may be outdated unless it collects viewModel.data itself. The only callback it gets is onDataUpdated, which carries successful data.

I add an open method, onUpdateFailed, next to onDataUpdated and call it from the missing else branch. Calling loadingUi.onError in both cases would be shorter, but it would probably cover or compete with the teams already shown, which the existing comment rules out. The method is open with an empty body rather than abstract, because CompetitionGroupsFragment and CompetitionTableFragment both extend this class and implement only onDataUpdated for results. They keep compiling and still do nothing on a late failure. I pass the raw Throwable, so no normalization runs for screens that do not care, and an interested subclass can choose its own wording.

Take an IOException as the failed result. With currentData null, loadingUi.onError receives the normalized exception, both today and afterwards, and onUpdateFailed is not called. With currentData already set, nothing happens today. Afterwards onUpdateFailed receives that same IOException, and loadingUi.onError is still not called.

The method can be called several times in a row if failures repeat, so an override should tolerate that. A subclass that shows a notice can remove it in onDataUpdated, since that call marks the next success. The comment above the handler says that later failures are ignored, which stops being true, so I reword it. A test should pin down three sequences: a failure first reaches only loadingUi.onError, a success followed by a failure reaches only onUpdateFailed with the original throwable, and a further success calls onDataUpdated again.

@@ -72,8 +72,8 @@
                             onDataUpdated(data)
                         }
 
-                        // An error is shown only before any data has loaded. After that, failures
-                        // are ignored and the previous data stays visible.
+                        // An error is shown only before any data has loaded. After that, the
+                        // previous data stays visible and the subclass is told about the failure.
                         result.onFailure { throwable ->
                             if (this@CompetitionTeamsFragment.currentData == null) {
                                 layout.loadingUi.onError(
@@ -82,6 +82,8 @@
                                                 throwable
                                         )
                                 )
+                            } else {
+                                onUpdateFailed(throwable)
                             }
                         }
                     }
@@ -92,6 +94,15 @@
 
     @MainThread
     protected abstract fun onDataUpdated(data: CompetitionTeamsViewModel.Data)
+
+    /**
+     * Called when loading fails although earlier data has already been delivered through
+     * onDataUpdated. That data may now be outdated. The call can repeat until the next
+     * onDataUpdated. Does nothing by default.
+     */
+    @MainThread
+    protected open fun onUpdateFailed(throwable: Throwable) {
+    }
 
     abstract class Factory<T : CompetitionTeamsFragment>() {
         fun create(competition: SoccerCompetition): T {
